When this point-resistance submenu fails to initialise, it returns false and records nothing. Nobody can tell which step failed (the parent menu, the Excel item or the CSV item) or which category id was affected. Each failure should leave a diagnostic that names both.

Right now `init()` chains three checks. It calls `super.init()`, then `this.excelImport.init()`, then `this.csvImport.init()`. Each is a one-line `if(...) return(false);` with no side effect. The caller only gets a bare false. All three failures look the same from outside, and nothing says which category id the menu was built for. The partial case is the most puzzling one. The Excel item can initialise and then the CSV item can fail, which leaves one item initialised but never added. With no record of it, that state is hard to untangle.

The file has no logging today, so I bring in `java.util.logging.Logger` from the standard library. I hold it as a private static final field keyed on the class name. That needs no new dependency, and the logging configuration elsewhere in the program can probably route or silence it. I keep the return values and their order exactly as they are. Each check becomes a braced block that logs a severe message and then returns false. The message names the failing step and carries `super.getId()`, the same id accessor `update` already relies on. I use severe rather than warning because a failed init leaves the menu empty, and the caller treats that as fatal.

Take an example. The menu is built for category id "A" and `csvImport.init()` returns false. Today `init()` returns false and nothing is recorded. With the new lines it still returns false, and one severe record says the CSV item failed for idCategory=A. A failure in `super.init()` for id "B" likewise yields false plus a record naming the parent and "B". When every step succeeds, no record is emitted and both items are added as before.

The existing comment, that any failed init returns false before either item is added, stays true, so it needs no change. Nothing outside `init()` changes, and the constructor behaviour callers depend on is untouched. A test should stub each of the three init steps to fail in turn. It should check that `init()` returns false, that exactly one severe record mentions the right step and id, and that a full success produces no record.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.Observable;
+import java.util.logging.Logger;
 
 import org.geoforge.guillc.menu.GfrMenIcnIdImpChildFixListFormatAbs;
 import org.geoforge.guillc.menuitem.GfrMimTrsAlrIdImpFromDisk;
@@ -27,6 +28,9 @@
 
 public class GfrMenIcnIdImpChildListFormatDptPnr extends GfrMenIcnIdImpChildFixListFormatAbs
 {
+    private static final Logger _LOGGER_ = Logger.getLogger(
+            GfrMenIcnIdImpChildListFormatDptPnr.class.getName());
+
     /**
      * Created in the constructor but added to the menu only in init, so the item exists unattached
      * until init succeeds.
@@ -62,10 +66,23 @@
 	public boolean init()
 	{
         // Any failed init returns false before either item is added.
-        if(!super.init()) return(false);
+        if(!super.init())
+        {
+            _LOGGER_.severe("!super.init(), idCategory=" + super.getId());
+            return(false);
+        }
 
-        if(!this.excelImport.init()) return(false);
-        if(!this.csvImport.init()) return(false);
+        if(!this.excelImport.init())
+        {
+            _LOGGER_.severe("!this.excelImport.init(), idCategory=" + super.getId());
+            return(false);
+        }
+
+        if(!this.csvImport.init())
+        {
+            _LOGGER_.severe("!this.csvImport.init(), idCategory=" + super.getId());
+            return(false);
+        }
 
         super.add(this.excelImport);
         super.add(this.csvImport);
